The Hilt fragment base is generic over its binding, yet only RewardDashboardFragment can use it. Attaching any other subclass ends in a bare ClassCastException, because member injection is tied to that one type. Other data-binding fragments should be able to build on this base by supplying their own injection step, which runs once per fragment instance with the fragment's Hilt component at hand. RewardDashboardFragment must keep working with no change on its side. A fragment that supplies nothing should still fail with ClassCastException, but with a message saying what it has to provide.

The class takes a type parameter for the binding, which suggests a base that any data-binding fragment could extend. The injection step says otherwise. Both attach paths cast the component to FragmentMembersInjector, call injectRewardDashboardFragment and cast this to RewardDashboardFragment. The header comment admits the consequence: that fragment is the only subclass this base can serve. So the generic signature promises more than the attach code delivers.

The cause is narrow. Guarding with a flag, making sure the wrapper exists and asking for the component have nothing to do with a particular fragment. Only the last expression, which chooses the injector method and the target type, does. That expression is written out twice, once in each onAttach overload, and a subclass cannot get between the flag and the call, since the Context overload is final and does everything inline.

I want to pull that one expression out into a protected method that a subclass can override, injectFragmentMembers, and leave its default body doing what happens today. RewardDashboardFragment is the one fragment I know of that extends this base, passing FragmentRewardDashboardBinding::inflate to the constructor. It overrides nothing, so it gets the default and is injected through the same injector call as now.

The other obvious shape is to pass the injection step in through the constructor, next to the inflate function. That would either force the existing subclass to change its constructor call or need a second constructor, and the step would have to receive the fragment as an argument because this is not available at that point. An overridable method has this at hand already. A growing chain of instanceof tests in the base would also work, but then the base would have to know every fragment built on it, which is the very coupling I want to loosen.

The method receives the component as Object. That matches what generatedComponent returns, and it keeps FragmentMembersInjector out of the contract: an override can cast to whichever injector interface declares the method for its own type. Whether the component really implements that interface depends on how the new fragment is set up with Hilt, and that remains the job of whoever adds the fragment. The base cannot check it in a useful way beforehand.

The guard moves into a small private method, injectMembersOnce, that both overloads call. Without it I would have to change two copies of the same block and keep them alike afterwards. The flag is still set before the injecting starts, and I keep that order on purpose. If one attach callback arrives while the other is still running, the second sees the flag and returns. It also means that a failed injection is not tried again by the same instance, which is already so today, and I do not want to alter it along the way.

Take RewardDashboardFragment first. Under the present lines the first attach finds injected false, sets it to true and calls injectRewardDashboardFragment with the fragment. Under the new lines injectMembersOnce finds injected false, sets it to true, fetches the component and hands it to the default method, whose instanceof test passes, and the same injector method gets the same fragment. On a second callback injected is true in both versions and nothing more happens.

Now take a made-up SettingsFragment that extends the base. Under the present lines its first attach sets the flag, builds the component and then throws ClassCastException at the cast of this, and the subclass can do nothing to prevent it. Under the new lines, with an override that calls its own injector, the same attach runs that override once and completes. If it forgets the override, it still gets a ClassCastException, now with a message that starts with its class name and says that it is not a RewardDashboardFragment and has to override injectFragmentMembers.

I keep the exception type for that last case because it is what such a fragment meets now, and only the text becomes helpful. Making the method abstract would move the mistake to compile time, which is attractive, but it would break RewardDashboardFragment until that class gained an implementation of its own. Since it has to keep working untouched, a default with a clear failure is the better trade. A subclass of RewardDashboardFragment passes the instanceof test as well, just as it passes the cast today.

A fragment with no injected members is a case worth naming. It can override the method with an empty body and still use the rest of the base. An override must not call super unless the fragment is a RewardDashboardFragment, because the default would throw, so the method's documentation has to say so. It should also say when the method runs: during attach, after ensureComponentManager, hence with the wrapped context in place but before the fragment has a view.

Several comments stop being true and have to move along. The header's claim about the only possible subclass goes, and so does the class description that speaks of RewardDashboardFragment alone. The remark beside the cast in the Context overload leaves with the code it describes, and its two halves land where they now belong: the flag order in the guard, the ClassCastException in the documentation of the overridable method. The note on the injected flag gains a mention that an override is held to one run too.

A test should pin down three things. A subclass with its own override has that override called exactly once when both attach callbacks arrive, and not again on a later attach to the same activity; the object it receives is the one generatedComponent returns. A subclass without an override fails with ClassCastException, and the message contains its class name. RewardDashboardFragment has its injected members set after attaching, with nothing overridden. The first two need only small test fragments, though they probably have to run in a Hilt host so that a component can be built.

@@ -2,8 +2,9 @@
  * Wires Hilt injection into a data-binding fragment. The component manager is built on first
  * request, and attaching wraps the host context and injects the fragment's members once.
  * Afterwards getContext, view inflation and default ViewModel lookups all go through that wrapped
- * context or the component's factories. Injection casts this to RewardDashboardFragment, so that
- * is the only subclass this base can serve.
+ * context or the component's factories. Unless told otherwise, injection treats the fragment as a
+ * RewardDashboardFragment. Any other subclass overrides injectFragmentMembers and calls its own
+ * injector there.
  */
 package dashboard;
 
@@ -30,8 +31,11 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Hilt base (as the generated one would be) of RewardDashboardFragment: gives it a lazily built component, a wrapped context and one-time
- * injection.
+ * Hilt base (as the generated one would be) for data-binding fragments: gives them a lazily built
+ * component, a wrapped context and one-time injection.
+ *
+ * RewardDashboardFragment is served as it stands. Any other subclass has to override
+ * injectFragmentMembers, since only the fragment itself knows which injector its members need.
  */
 public abstract class BaseBindingFragment<B extends ViewDataBinding> extends BaseGameFragment<B> implements GeneratedComponentManager<Object> {
     /**
@@ -51,7 +55,7 @@
     public boolean isGeneratedContext;
     /**
      * Both onAttach overloads can run for one attach, and a fragment can attach again. This flag
-     * keeps member injection to one time.
+     * keeps member injection to one time, whether injectFragmentMembers is overridden or not.
      */
     public boolean injected = false;
     public BaseBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> inflate) {
@@ -69,6 +73,41 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+    /**
+     * Runs injectFragmentMembers on the first attach and does nothing after that. Both onAttach
+     * overloads call this, and whichever gets here first does the injecting.
+     */
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so that neither an attach callback arriving meanwhile nor one
+        // after a failed injection starts a second run.
+        injected = true;
+        injectFragmentMembers(generatedComponent());
+    }
+    /**
+     * Injects the members of the concrete fragment from its Hilt component.
+     *
+     * The version here serves RewardDashboardFragment and its subclasses. Every other fragment
+     * overrides it, casts the component to the injector that knows its type and passes itself to
+     * that injector. Such an override must not call super, which would throw. A fragment without
+     * injected members can override it with an empty body.
+     *
+     * Called during onAttach, at most once per fragment instance. The wrapped context is in place
+     * by then, but the fragment has no view yet.
+     *
+     * @param component what generatedComponent returns for this fragment
+     * @throws ClassCastException if the concrete fragment is not a RewardDashboardFragment and
+     *         does not override this method
+     */
+    protected void injectFragmentMembers(Object component) {
+        if (!(this instanceof RewardDashboardFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " is not a RewardDashboardFragment and has to override injectFragmentMembers");
+        }
+        ((FragmentMembersInjector) component).injectRewardDashboardFragment((RewardDashboardFragment) this);
     }
     public final void ensureComponentManager() {
         if (contextWrapper == null) {
@@ -91,13 +130,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Inject only once, on the first attach
-        if (!injected) {
-            // Set before injecting. The cast below throws ClassCastException if the concrete
-            // fragment is not a RewardDashboardFragment.
-            injected = true;
-            ((FragmentMembersInjector) generatedComponent()).injectRewardDashboardFragment((RewardDashboardFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -115,10 +148,7 @@
         // than the one its wrapper was built for.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FragmentMembersInjector) generatedComponent()).injectRewardDashboardFragment((RewardDashboardFragment) this);
-        }
+        injectMembersOnce();
     }
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
